The data collector tests only cover the normal flow, and some of their checks let faults slip through. The trace helper quietly drops a record that is cut short. The stream walk can decode a header or body past the end of the data it read, and it never checks that a logger id is valid. Nothing covers the case where every logger is disabled. The RTDX trace test can also pass on a trace file left by an earlier run. These cases should fail clearly and with a precise message, and the all-disabled case should be covered.

The tests read the collector's byte stream and check what they find. In several places a malformed stream would pass or fail for the wrong reason. I want each test to fail on the exact fault, with a message that names the fault, and I want one more case added.

The seqNums helper sizes its result as records.length / 20 and decodes a sequence number every 20 bytes. Its comment admits that a trailing part of a record is dropped by the integer division. Take a trace body of 50 bytes. Today that gives an array of two sequence numbers, from offsets 0 and 20, and the last 10 bytes are never looked at. A collector that sent half a record would still pass whenever the first two numbers were right. A body that ends inside a record is a collector bug, so the helper should assert that records.length % 20 is 0 before decoding, and say how long the body was. The comment changes to match: the division no longer drops anything because such a body fails first.

The stream walk in packetsAreServedAsOneByteStream decodes the header at off and the length at off + 4, then moves off by 8 + numBytes. Only after the loop does it compare off with waiting. Suppose waiting is 100 and a packet's header starts at 96. Today decodeBytes is asked for bytes 100 to 103 of a 100-byte array. That probably ends in an index exception from inside the decoder, not in an assertion about a partial packet. The same happens when a body runs past the end, except that the walk may then just overshoot and fail later at assertEquals(waiting, off), with no hint of which packet was short. I am adding a check that off + 8 <= waiting before the header is decoded. After the length is decoded I am adding a check that numBytes is not negative and that off + 8 + numBytes <= waiting. With the same input the walk now stops at the header at 96 with a message giving the offset and the total. The final assertEquals stays; it is now implied, but it costs nothing.

The same loop passes the decoded loggerId straight to getRecordSize. The comment above TRACE and CPU_LOAD lists four loggers with ids 0 to 3. An id outside that range would probably throw from the metadata lookup, or index something unrelated. I am adding a constant that counts the loggers, next to TRACE and CPU_LOAD, and updating the comment above them so it says every valid id is below it. The walk then asserts that the id lies in that range before asking for its record size. The range check must come first, because the lookup is what could go wrong with a bad id.

aDisabledLoggerIsNotPolled reads seven packets and only checks that none of them is trace. It takes the body length on trust. I am keeping the decoded id in a local so it can serve both checks. The body length must be a whole number of that logger's records, the same rule the stream test applies. The comparison with TRACE stays; it now compares two ints instead of an int with a decoded long, so it checks the same thing.

The disabled-logger test turns off only trace. Nothing covers the collector with all loggers off. In that case there is nothing to poll, and the stream should stay empty. It should not carry empty headers or stray packets. I am adding a test that disables ids 0 up to the logger count before runAsynch, the same way the existing test disables trace before the target runs. It then sleeps 1500 ms, three polls at the default rate of 500 ms that the poll-rate test mentions, and asserts that available() is 0. It then enables trace again and expects the first packet to hold the sequence numbers 0, 1 and 2. That is what the existing disabled test expects from the sample program, because records stay on the target while their logger is off. This test shows that an idle collector comes back to life, not only that it went quiet.

I thought about reading with a zero length or setting an invalid poll rate. The file shows nothing about what the collector should do in either case, so a test would be guessing. The all-disabled case uses only setLogEnabled, available and nextPacket, exactly as the file already calls them.

The RTDX trace test reads a fixed path after terminate and looks for lines that start with each channel name. If an earlier run left that file behind, the test passes even if this run writes no trace at all, which is a false positive. I am naming the path once in a local, deleting it with Files.deleteIfExists before the property is set and the server is built, and asserting that it exists before readAllLines. That last check turns a missing file into a clear failure instead of an I/O exception. This needs an import of java.nio.file.Path. Files and Paths are already imported.

The deletion goes before setProperty and outside the try, so the finally block still only clears the property. The order in which the property is set and cleared stays the same, so later tests still run without the trace. I keep the comment that explains the property, and I add a sentence explaining why the stale file is removed.

None of this changes what the tests expect from a healthy collector. Reads that split a header, sequence numbers past the wrap, poll timing and the channel names checked in the trace are all untouched. The new assertions use only JUnit's assertTrue, assertEquals, assertNotEquals and assertArrayEquals, some with a message, all of which the file already imports. Nothing outside the test class depends on its fields or helpers.

The key checks are these. seqNums must reject a body that is not a whole number of 20-byte records. The stream walk must reject a header or body that runs past waiting, and an unknown logger id, before it decodes them. With every logger disabled the collector must serve nothing until one is enabled again. The trace test must only pass on a file written by its own run.

@@ -18,6 +18,7 @@
 import com.ti.debug.engine.scripting.DebugSession;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -27,9 +28,11 @@
 
     /**
      * Logger ids in the metadata's order: LOG_system is 0, trace 1, CPU Load 2 and STS 3.
+     * LOGGERS counts them, so every valid id is below it.
      */
     static final int TRACE = 1;
     static final int CPU_LOAD = 2;
+    static final int LOGGERS = 4;
 
     DebugSession session;
     RTAServer server;
@@ -45,7 +48,9 @@
 
     long[] seqNums(byte[] records) throws Exception {
         // Trace records are 20 bytes, so a 40-byte body gives two sequence numbers, decoded at
-        // offsets 0 and 20; a trailing part of a record would be dropped by the integer division.
+        // offsets 0 and 20. A body that ends inside a record is a fault of the collector, so it
+        // fails here instead of having its trailing part dropped by the integer division.
+        assertEquals(0, records.length % 20, "trace body of " + records.length + " bytes ends inside a record");
         long[] seqNums = new long[records.length / 20];
         for (int i = 0; i < seqNums.length; i++) {
             seqNums[i] = decoder.decode(TRACE, records, 20 * i).getSequenceNum();
@@ -72,12 +77,16 @@
         assertEquals(0, dc.available());
         int packets = 0;
         int off = 0;
-        // Walks the headers: each body must be a whole number of its logger's records, and off
-        // moves on by 8 plus the body length; ending exactly at waiting shows no packet was left
-        // partial.
+        // Walks the headers: each header and body must lie within what was read, each id must be
+        // a known logger, each body must be a whole number of its logger's records, and off moves
+        // on by 8 plus the body length; so no packet, not even the last, can be left partial.
         while (off < waiting) {
+            assertTrue(off + 8 <= waiting, "header at " + off + " is cut short at " + waiting);
             int loggerId = (int) decoder.decodeBytes(all, off, 4, true);
             int numBytes = (int) decoder.decodeBytes(all, off + 4, 4, true);
+            assertTrue(loggerId >= 0 && loggerId < LOGGERS, "unknown logger id " + loggerId + " at " + off);
+            assertTrue(numBytes >= 0 && off + 8 + numBytes <= waiting,
+                "body of " + numBytes + " bytes at " + (off + 8) + " runs past " + waiting);
             assertEquals(0, numBytes % server.getMetaDataObject().getRecordSize(loggerId));
             off += 8 + numBytes;
             packets++;
@@ -118,12 +127,34 @@
         for (int i = 0; i < 7; i++) {
             byte[] header = new byte[8];
             dc.read(header, 0, 8);
-            assertNotEquals(TRACE, decoder.decodeBytes(header, 0, 4, true));
+            int loggerId = (int) decoder.decodeBytes(header, 0, 4, true);
+            assertNotEquals(TRACE, loggerId);
             byte[] body = new byte[(int) decoder.decodeBytes(header, 4, 4, true)];
+            // The loggers still polled must keep sending whole records.
+            assertEquals(0, body.length % server.getMetaDataObject().getRecordSize(loggerId));
             dc.read(body, 0, body.length);
         }
         dc.setLogEnabled(TRACE, true);
         // The records were left on the target while the logger was off.
+        assertArrayEquals(new long[] {0, 1, 2}, seqNums(Board.nextPacket(dc, decoder, TRACE)));
+        server.terminate();
+    }
+
+    @Test
+    void noLoggerEnabledServesNothingUntilOneIsEnabled() throws Exception {
+        start("allDisabled", Board.sample());
+        // With every logger turned off before the target runs there is nothing to poll, so over
+        // three polls at the default 500 ms the stream must stay empty, with no empty or stray
+        // packets.
+        for (int id = 0; id < LOGGERS; id++) {
+            dc.setLogEnabled(id, false);
+        }
+        session.target.runAsynch();
+        Thread.sleep(1500);
+        assertEquals(0, dc.available());
+        // Enabling one logger again starts the stream, beginning with the records that were left
+        // on the target.
+        dc.setLogEnabled(TRACE, true);
         assertArrayEquals(new long[] {0, 1, 2}, seqNums(Board.nextPacket(dc, decoder, TRACE)));
         server.terminate();
     }
@@ -147,6 +178,10 @@
 
     @Test
     void rtdxTraceLogsTheMessagesOfTheLink() throws Exception {
+        // A trace file left by an earlier run would satisfy the checks below on its own, so it is
+        // removed before the server is built.
+        Path traceFile = Paths.get("C:/rtdxTraceFileLogTest.txt");
+        Files.deleteIfExists(traceFile);
         // The property must be set while start builds the server, and is cleared in finally so
         // tests that follow run without the trace.
         System.setProperty("xdc.rta.rtdxTrace", "true");
@@ -161,7 +196,8 @@
         server.terminate();
         // The trace file is read after terminate; each line begins with the channel name and a
         // colon, so both requests sent to the target and replies from it must be present.
-        List<String> lines = Files.readAllLines(Paths.get("C:/rtdxTraceFileLogTest.txt"));
+        assertTrue(Files.exists(traceFile), "terminate left no trace file at " + traceFile);
+        List<String> lines = Files.readAllLines(traceFile);
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("RTA_fromHost$rtdx: ")));
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("RTA_toHost$rtdx: ")));
     }
